The import wizard always opens at 700 by 560, even when the screen is smaller, as on a laptop with high display scaling. Its lower edge can then end up off screen. It should never open larger than the free screen area, and should keep its present size wherever that fits.

The constructor hands the literals 700 and 560 to the WizardDialog constructor, which probably uses them as the window's width and height. Nothing compares them with the screen. On a desktop that is harmless, but Java measures windows in scaled units, so a 1920 by 1080 panel at 200 percent offers only 960 by 540. A height of 560 exceeds that even before a taskbar takes its share. A wizard is a bad place for this, since its navigation buttons are probably along the lower edge.

I could simply pick smaller numbers, but that would squeeze the pages for everyone to serve a few screens. Resizing after the super call is another option, but the first page is created right there in the constructor, and the superclass has probably laid out and positioned itself from the numbers it was given. Working out the size first and passing it up keeps both consistent. Because this happens in the arguments of the super call, the calculation has to be static. I take the screen from the parent frame, so that on a machine with two monitors the wizard is measured against the one the user is working on, and I subtract the screen insets so taskbars and docks count as occupied.

DataTransferFrame passes itself as the parent, so the frame normally exists. The signature does accept null, though, and in that case I measure the default screen. With an area of 960 by 540 and a 40 unit taskbar at the bottom, the present lines ask for 700 by 560, while the new ones ask for 700 by 500. With 1920 by 1080 and the same taskbar, both ask for 700 by 560. Width and height are limited independently, so a narrow screen does not shorten the wizard.

A test should pin down those two cases, plus a null parent. What still has to be checked by hand is whether each page stays usable at a reduced height, and whether WizardDialog positions the window inside the free area, since only the size is settled here.

@@ -7,7 +7,12 @@
 import zenvedex.JdmConfig;
 import zenvedex.SyscomCommonDatabaseConnection;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -50,8 +55,19 @@
     public XmlFile xmlFile = null;
     public boolean isLoadSuccess = false;
 
+    /** 700 x 560, or less where the free area of the parent's screen is smaller. */
+    private static Dimension sizeOnScreen(Frame parent) {
+        GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Dimension screen = gc.getBounds().getSize();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(Math.min(700, screen.width - taken.left - taken.right),
+                Math.min(560, screen.height - taken.top - taken.bottom));
+    }
+
     public odbcDialog(Frame parent, boolean modal) {
-        super(parent, modal, "dttproperties.Import.dtt_ImportOdbcRes", "odbcDialog", 700, 560);
+        super(parent, modal, "dttproperties.Import.dtt_ImportOdbcRes", "odbcDialog",
+                sizeOnScreen(parent).width, sizeOnScreen(parent).height);
         Next(new ChooseSource(this, null));
     }
 
